The payment receipt draws every value on a single line, starting 80 units right of the label column, and never checks how wide it is. A long patient name, a detailed "Towards" description or a large amount spelled out in words can run past the right margin or off the page. Such a receipt prints clipped and cannot be read in full. Long values should continue on further lines within the page margins. The rows below them should move down by the extra space, so nothing overlaps and short values look exactly as they do now.

Today `draw` places each label at the margin `floatValue` and each value at `floatValue + 80.0f`, using `Canvas.drawText`. Nothing measures the value. The y cursor then moves by a fixed 15 between rows. `drawText` does not wrap, so a string wider than the space left simply keeps going to the right. On a 595-wide page with a 40 margin, the value column starts at x 120. A value that measures about 600 units in `paint4` would end near x 720, well past the 595 edge. Everything beyond the edge is lost, and nothing warns about it.

Three values are free text whose length the renderer does not control: `this.patient.fullName`, `this.purpose`, and the spelled-out amount built from `AmountWords.toWords(amount)`. The receipt number is generated, the date has a fixed format, and the mode comes from `PaymentModes.displayName`, so those are probably short. A purpose line describing several services is the most likely to overflow. The spelled-out amount for a seven-figure sum is probably a dozen or more words, which at 9.5 text size comes close to or past the available width.

The usable width for a value is the distance from the value column to the right margin. The rule and the signature line already treat `intValue - floatValue` as the right margin. So the width is `intValue - floatValue - (floatValue + 80.0f)`, which is 435 for a 595-wide page with margin 40. I compute this once as `valueWidth`, right after the cursor starts below the header, so every wrapped row shares the same limit. The limit also follows the page width and margin the caller passes in.

For the wrapping itself I want one private static helper in this class. It takes the canvas, the text, x, the starting baseline, the maximum width, the paint and a line height. It draws the text and returns the baseline of the last line it drew. That return value is what the cursor needs. The row after a wrapped value becomes that baseline plus the same 15 it uses now. A value that fits on one line gives back its own starting baseline, so the layout for ordinary receipts is identical to today's, coordinate for coordinate.

The helper splits the trimmed text on runs of whitespace and builds a line word by word. Before adding a word it measures the candidate line with `paint.measureText`. If the candidate still fits it is kept. If not, the line so far is drawn and the word starts a new line. The text is split only between words unless one word alone is too wide, because cutting inside a word reads badly on a receipt.

A single word wider than the whole width can still occur, for example a long unbroken reference pasted into the purpose field. For that case the helper shortens the piece one character at a time, measuring with the `measureText(String, int, int)` overload, until it fits. It draws that piece and carries the rest on. The cut never drops below one character. Without that floor, a glyph wider than the limit would give an empty piece and the loop would never end. When a lone glyph is drawn this way and nothing follows it, the baseline has already moved on by one line. The helper steps it back, so the returned value is always the baseline of text that was really drawn.

The line height is 12 for `paint4`, a little above its 9.5 text size. The amount in words keeps its first line 16 below the figure line, as it does now. Any further lines follow 12 apart. The name and purpose rows use the same 12 for their extra lines. I use plain float literals at each call, the way the rest of the method writes its steps, rather than adding named constants.

I also considered `Paint.breakText`, which reports how many characters fit. It would help with the long-word case, but it still leaves the word-boundary logic to me, and one measuring approach is easier to follow. I ruled out `StaticLayout` too. It brings layout objects, alignment and a translated canvas into a method that otherwise positions everything by hand, and it would change how single-line values are placed.

Edge cases. Empty text splits to a single empty token. The inner loop does nothing, nothing is drawn and the starting baseline comes back. That matches today, since drawing an empty string shows nothing and the cursor moves by 15 as before. Leading or trailing spaces are trimmed, and runs of spaces collapse to one, which only changes invisible spacing. A null name or purpose still fails at the first string call, much as `drawText` with a null fails now, so callers see no new behaviour there. The constructor and its parameters are unchanged, so the factory and the Kotlin wrapper keep building the renderer exactly as they do.

One risk stays. The signature line is anchored at `intValue2 - 70.0f` and does not depend on the cursor. Wrapping pushes the amount lines down by 12 for each extra line of name, purpose or amount words. On an 842-high page the signature sits at 772, and the cursor-based block above it is probably far shorter than that. So a few extra lines should leave a clear gap. Making the signature follow the cursor would move it on ordinary receipts, and the task does not ask for that.

Worked examples. A purpose that fits in 435 units is drawn at baseline n5, and the Mode row is at n5 + 15, exactly as now. Take a purpose measuring about 600 units at width 595 and margin 40. Today it is drawn in one piece from x 120 and runs past 595. With the new lines it is split after the last word that keeps the first line within 435 units, which ends it by x 555. The remainder goes on a second line at n5 + 12, and Mode is placed at n5 + 12 + 15, so the rows below move down by 12. The rule and the amount block shift by the same 12.

The file header says the cursor grows by fixed steps, and that is no longer entirely true. I reword it to mention the extra 12 per wrapped line and the right-margin limit. The comment on the amount in words gains a note about its continuation lines. A test would draw onto a recording canvas, or a canvas wrapped by a spy. It would check that a short purpose gives the same y positions as before, that a long purpose produces two `drawText` calls 12 apart with no line wider than `valueWidth`, that a single overlong word ends without looping, and that the Mode row moves down by exactly the extra line height.

@@ -2,8 +2,9 @@
  * Draws a payment receipt onto a Canvas. PdfHeader.layoutHeader lays out the shared header and
  * returns the y position where it ends. Below that come a centred title, five label/value rows, a
  * divider, the amount in figures and in words, and a signature line anchored to the bottom of the
- * page. A single y cursor grows by fixed steps, and labels sit at the margin with values 80 units
- * to their right.
+ * page. A single y cursor grows by fixed steps, plus 12 for every extra line a long value wraps
+ * onto. Labels sit at the margin with values 80 units to their right, and the name, the purpose and
+ * the amount in words wrap so that they end at the right margin instead of running off the page.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
         paint6.setStrokeWidth(0.7f);
         // The cursor starts 10 below the bottom of the header.
         final float n = PdfHeader.layoutHeader(value, ua, this.settings, this.headerItems, intValue, floatValue) + 10.0f;
+        // Values may use the space from their column to the right margin. A 595-wide page with
+        // margin 40 leaves 435.
+        final float valueWidth = intValue - floatValue - (floatValue + 80.0f);
         final String s = "PAYMENT RECEIPT";
         // The title is centred by measured width. A 595-wide page with a 120-wide title gives x =
         // 237.5.
@@ -84,11 +88,11 @@
         value.drawText(CertificateFileProvider.dateFormat.format(new Date()), floatValue + 80.0f, n3, paint4);
         final float n4 = n3 + 15.0f;
         value.drawText("Received from", floatValue, n4, paint3);
-        value.drawText(this.patient.fullName, floatValue + 80.0f, n4, paint4);
-        final float n5 = n4 + 15.0f;
+        // Long names continue on further lines at the value column, and the next row moves down
+        // with them.
+        final float n5 = drawWrapped(value, this.patient.fullName, floatValue + 80.0f, n4, valueWidth, paint4, 12.0f) + 15.0f;
         value.drawText("Towards", floatValue, n5, paint3);
-        value.drawText(this.purpose, floatValue + 80.0f, n5, paint4);
-        final float n6 = n5 + 15.0f;
+        final float n6 = drawWrapped(value, this.purpose, floatValue + 80.0f, n5, valueWidth, paint4, 12.0f) + 15.0f;
         value.drawText("Mode", floatValue, n6, paint3);
         value.drawText(PaymentModes.displayName(this.paymentMode), floatValue + 80.0f, n6, paint4);
         final float n7 = n6 + 22.0f;
@@ -98,8 +102,9 @@
         value.drawText("Amount", floatValue, n8, paint3);
         final long amount = this.amount;
         value.drawText(HashUtil.formatAmount("Rs. ", "/-", amount), floatValue + 80.0f, n8, paint5);
-        // The amount in words goes 16 below the figure line, at the same value column.
-        value.drawText(Concat.join("Rupees ", AmountWords.toWords(amount), " only"), floatValue + 80.0f, n8 + 16.0f, paint4);
+        // The amount in words goes 16 below the figure line, at the same value column. Large
+        // amounts continue on further lines 12 apart.
+        drawWrapped(value, Concat.join("Rupees ", AmountWords.toWords(amount), " only"), floatValue + 80.0f, n8 + 16.0f, valueWidth, paint4, 12.0f);
         // The signature line is placed from the page height, not the cursor. A height of 842 puts
         // it at y 772, and a width of 595 with margin 40 runs it from x 415 to 555.
         final float n9 = intValue2 - 70.0f;
@@ -108,4 +113,42 @@
         // Always returns the unit singleton, since the drawing itself is the result.
         return UnitValue.INSTANCE;
     }
+
+    // Draws text word by word so that no line runs wider than maxWidth, cutting a single word that
+    // is wider on its own after the last character that fits. Returns the baseline of the last
+    // line drawn, which is y itself when everything fits on one line.
+    private static float drawWrapped(final Canvas canvas, final String text, final float x, final float y, final float maxWidth, final Paint paint, final float lineHeight) {
+        float baseline = y;
+        final StringBuilder line = new StringBuilder();
+        for (final String word : text.trim().split("\\s+")) {
+            String rest = word;
+            while (!rest.isEmpty()) {
+                final String candidate = line.length() == 0 ? rest : line + " " + rest;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    rest = "";
+                } else if (line.length() > 0) {
+                    canvas.drawText(line.toString(), x, baseline, paint);
+                    baseline += lineHeight;
+                    line.setLength(0);
+                } else {
+                    // Never cut below one character, so a glyph wider than maxWidth still ends.
+                    int end = Math.max(1, rest.length() - 1);
+                    while (end > 1 && paint.measureText(rest, 0, end) > maxWidth) {
+                        end--;
+                    }
+                    canvas.drawText(rest.substring(0, end), x, baseline, paint);
+                    baseline += lineHeight;
+                    rest = rest.substring(end);
+                }
+            }
+        }
+        if (line.length() > 0) {
+            canvas.drawText(line.toString(), x, baseline, paint);
+        } else if (baseline > y) {
+            baseline -= lineHeight;
+        }
+        return baseline;
+    }
 }
